After a successful profile save, the next screen is chosen by four nearly identical success-dialog blocks, one for each combination of member status and mobile-data flag. When the server marks the profile as not complete, none of these blocks runs: the progress dialog closes and nothing else happens. The user cannot tell that the save worked. Every successful save should give visible feedback. An incomplete profile should keep the user on the form with a message, preferring the server's own text. The routing for complete profiles must stay exactly as it is today.

The success branch of the update callback reads `complete` and `status` from the first member record and `mobiledata` from the reply body. It then rebuilds the session login, hides the progress dialog and reaches the routing. That routing is an `if(status.equals("A"))` with an inner pair of checks, `complete && mobiledata` and `complete && !mobiledata`, and an `else` with the same two checks repeated. Each of the four leaves builds a `DialogSuccess` with `R.style.DialogCustomUi`, sets a message, and wires a Continue button that dismisses the dialog, starts an activity and calls `finish()`. The four leaves differ in only three things: the message resource (`str_success_basic` or `str_success_basic_mobile_update`), the target activity, and the context used to build the Intent.

The existing comment already admits the gap: "When complete is false no dialog is shown and the user stays on this form." The save succeeded, the session was overwritten and the spinner went away, so from the user's side the button appears to have done nothing. Someone who taps submit again just sends the same update a second time. That is the real defect. The fourfold duplication makes it easy to miss, because there is no single spot where the no-complete outcome could be handled.

I want the routing in one place where all three outcomes can be read side by side. I'll add a private helper that takes `status`, `complete`, `mobiledata` and `authMessage`. A second helper will build the Continue dialog from a message and a target class. The callback then shrinks to hiding the dialog and calling the routing helper. The session write stays where it is, ahead of any navigation, so the next activity still sees the new data.

Inside the routing helper, the incomplete case comes first and returns early. For the message I prefer the server's `authMessage`, because the failure branch already shows server text through `SwipeMessage`, and the server is the one deciding that the profile is not complete. It may explain what is missing. The success reply may carry an empty or null message, though. Showing an empty swipe would be as unhelpful as showing nothing. So if `authMessage` is null or blank after trimming, I fall back to `str_success_basic`. That string already exists and at least confirms the save. I don't add a new string resource, because that means touching resource files outside this class.

For the complete cases, the old tree already makes mobile data the deciding factor for verification: both status branches send `complete && !mobiledata` to `VerifyMobileActivity` with `str_success_basic_mobile_update`. So I flatten the tree. Without mobile data the user goes to verification whatever the status. With mobile data, status "A" goes to `DashboardMainActivity` and any other status to `DashboardFreeActivity`, both with `str_success_basic`. That is the same mapping as before, written as three leaves instead of four.

I'll give the status code "A" a name as a private constant next to the shared progress dialog field. The routing helper is then the only place that compares against it. I keep the comparison as `status.equals(...)` rather than flipping it, so a non-null status compares exactly as before. One real difference is that the status is now compared only when the profile is complete and has mobile data, while the old code compared it first on every successful reply. A null status therefore no longer matters for incomplete or no-mobile-data replies. I don't count on that as a fix and don't pretend the two are identical.

The dialog helper takes the target as `Class<?>` and marks it `final`, so the anonymous click listener can capture it in the file's Java style. It keeps the old behaviour: the dialog is dismissed first, then the activity is started with `SignupDetailsActivity.this` as context, then `finish()` runs so Back does not return to the form. One old leaf built its Intent from `getApplicationContext()` instead of the activity. Since `startActivity` is still called on the activity and the context only names the package for the component, the target opened is the same. Using the activity context everywhere removes a difference that only made the copies harder to compare. The comment about navigation waiting for Continue moves into this helper, where it still holds.

Two examples. First, a reply with authResponse "success", complete true, status "A" and mobiledata false. Today it takes the `status.equals("A")` branch, misses `complete && mobiledata`, hits `complete && !mobiledata`, and shows a dialog with `str_success_basic_mobile_update` that opens `VerifyMobileActivity`. With the new helper, complete is true, `!mobiledata` is true, and the same message leads to the same activity.

Second, a reply with complete false, status "A" and mobiledata true. Today both inner checks fail, the outer `if` has nothing else to do, and the user sees only the progress dialog disappear. With the helper, the early return runs: a non-blank `authMessage` is swiped as the server sent it, and a null or blank one is replaced by `str_success_basic`. No dialog is built and no activity starts, so the user stays on the form as before but now knows the save went through.

Some comments become wrong and need updating. The file header says a success dialog routes by status and the two flags; it needs to say that only a complete profile gets the dialog and an incomplete one stays with a message. The comment beside `complete` and `status` says they "drive the routing below"; the routing now lives in the helper, so it should say that. The long routing comment inside the callback disappears with the block it described, and a shorter one at the call states the three outcomes. The comment on `mobiledata` ("decides between going on to a dashboard and going to mobile verification") stays true, so I leave it.

I consider adding a one-line `else` with a message to each of the two existing status branches instead. That would be a smaller change, but it leaves four copies of the dialog setup and adds two more copies of the fallback logic. The next change to a message or a target would have to be made in several places again. The helpers put each decision in one place.

Edge cases. `SwipeMessage` is probably defined in the base activity and already takes arbitrary text, since the failure branch passes `authMessage` directly. The progress dialog is hidden before the helper runs, so a swipe message is never hidden behind it. Null-body replies, non-success replies and transport failures are untouched: their three paths still hide the dialog and show the network error or the server message as before. The session write still happens for incomplete profiles, as it did, so the later screens that open this form from sign-in or sign-up will see the updated name and status.

A test should pin down all five outcomes. The four complete combinations must open the same activities with the same message resources as today. That means ("A", true) goes to the main dashboard, any other status with mobile data goes to the free dashboard, and both statuses without mobile data go to mobile verification. For the incomplete case, the test should check that no `DialogSuccess` is shown, that no activity starts, and that `SwipeMessage` gets the server text when it is non-blank and `str_success_basic` when it is null or whitespace. A last check should confirm that the session login is written before the routing runs in every one of these cases.

@@ -4,8 +4,9 @@
  * that fills the fields, then attaches the submit listener; both requests share one progress
  * dialog. On submit the form is validated, the checked radio button becomes a one-letter gender
  * code, and an update is sent with the user id held in the session. A successful reply overwrites
- * the stored session login, then a success dialog routes the user by member status and the reply's
- * complete and mobiledata flags.
+ * the stored session login. A complete profile then gets a success dialog that routes the user by
+ * the reply's mobiledata flag and member status; an incomplete one keeps the user on the form with
+ * the server's message, or a generic success text when that message is blank.
  */
 package com.mirivik.examtips.Activity;
 
@@ -51,6 +52,9 @@
      * request and hidden on every callback path.
      */
     AppDialog appDialog;
+
+    /** Member status that opens the main dashboard instead of the free one. */
+    private static final String STATUS_ACTIVE = "A";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +155,7 @@
                                 if(authResponse.equals("success")) {
                                     ArrayList<GetSetMemberData> memberdata = response.body().getMemberdata();
                                     // Only the first member record is read; its complete flag and
-                                    // status drive the routing below.
+                                    // status are passed to RouteAfterSave once the session is set.
                                     boolean complete    = memberdata.get(0).isComplete();
                                     String  status      = memberdata.get(0).getStatus();
 
@@ -176,69 +180,10 @@
 
                                     /* Redirect to Next Page */
                                     appDialog.HideDialog();
-                                    // Routing: status "A" with complete and mobiledata opens
-                                    // DashboardMainActivity; any other status with the same flags
-                                    // opens DashboardFreeActivity; complete without mobiledata
-                                    // opens VerifyMobileActivity in both cases. When complete is
-                                    // false no dialog is shown and the user stays on this form.
-                                    if(status.equals("A")) {
-                                        if (complete && mobiledata) {
-                                            final DialogSuccess dialogSuccess = new DialogSuccess(SignupDetailsActivity.this, R.style.DialogCustomUi);
-                                            dialogSuccess.setMesssge(getString(R.string.str_success_basic));
-                                            // Navigation waits until Continue is tapped; finish()
-                                            // then removes this form so Back does not return to
-                                            // it.
-                                            dialogSuccess.setButton("Continue", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    dialogSuccess.dismiss();
-                                                    startActivity(new Intent(SignupDetailsActivity.this, DashboardMainActivity.class));
-                                                    finish();
-                                                }
-                                            });
-                                            dialogSuccess.show();
-                                        } else if (complete && !mobiledata) {
-                                            final DialogSuccess dialogSuccess = new DialogSuccess(SignupDetailsActivity.this, R.style.DialogCustomUi);
-                                            dialogSuccess.setMesssge(getString(R.string.str_success_basic_mobile_update));
-                                            dialogSuccess.setButton("Continue", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    dialogSuccess.dismiss();
-                                                    startActivity(new Intent(SignupDetailsActivity.this, VerifyMobileActivity.class));
-                                                    finish();
-                                                }
-                                            });
-                                            dialogSuccess.show();
-                                        }
-                                    } else {
-                                        // Same two cases as above; only the dashboard target
-                                        // differs for a complete profile with mobile data.
-                                        if (complete && mobiledata) {
-                                            final DialogSuccess dialogSuccess = new DialogSuccess(SignupDetailsActivity.this, R.style.DialogCustomUi);
-                                            dialogSuccess.setMesssge(getString(R.string.str_success_basic));
-                                            dialogSuccess.setButton("Continue", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    dialogSuccess.dismiss();
-                                                    startActivity(new Intent(getApplicationContext(), DashboardFreeActivity.class));
-                                                    finish();
-                                                }
-                                            });
-                                            dialogSuccess.show();
-                                        } else if (complete && !mobiledata) {
-                                            final DialogSuccess dialogSuccess = new DialogSuccess(SignupDetailsActivity.this, R.style.DialogCustomUi);
-                                            dialogSuccess.setMesssge(getString(R.string.str_success_basic_mobile_update));
-                                            dialogSuccess.setButton("Continue", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    dialogSuccess.dismiss();
-                                                    startActivity(new Intent(SignupDetailsActivity.this, VerifyMobileActivity.class));
-                                                    finish();
-                                                }
-                                            });
-                                            dialogSuccess.show();
-                                        }
-                                    }
+                                    // Every successful save gives feedback: a complete profile gets
+                                    // a Continue dialog to the next screen, an incomplete one keeps
+                                    // the user on this form with a message.
+                                    RouteAfterSave(status, complete, mobiledata, authMessage);
                                 } else {
                                     // The dialog must be closed here too, or it would stay on
                                     // screen over the form.
@@ -261,6 +206,47 @@
                 }
             }
         });
+    }
+
+    /* Route after a successful save */
+    private void RouteAfterSave(String status, boolean complete, boolean mobiledata, String authMessage) {
+        // The save went through even when the profile is not complete, so the user stays on this
+        // form but is told so; the server's message is preferred, a blank one falls back to the
+        // generic success text.
+        if (!complete) {
+            if (authMessage != null && !authMessage.trim().isEmpty()) {
+                SwipeMessage(authMessage);
+            } else {
+                SwipeMessage(getString(R.string.str_success_basic));
+            }
+            return;
+        }
+        // Without mobile data the member goes to mobile verification whatever the status; with it,
+        // an active member opens the main dashboard and any other status the free one.
+        if (!mobiledata) {
+            ShowContinueDialog(getString(R.string.str_success_basic_mobile_update), VerifyMobileActivity.class);
+        } else if (status.equals(STATUS_ACTIVE)) {
+            ShowContinueDialog(getString(R.string.str_success_basic), DashboardMainActivity.class);
+        } else {
+            ShowContinueDialog(getString(R.string.str_success_basic), DashboardFreeActivity.class);
+        }
+    }
+
+    /* Success dialog whose Continue button opens the next screen */
+    private void ShowContinueDialog(String message, final Class<?> target) {
+        final DialogSuccess dialogSuccess = new DialogSuccess(SignupDetailsActivity.this, R.style.DialogCustomUi);
+        dialogSuccess.setMesssge(message);
+        // Navigation waits until Continue is tapped; finish() then removes this form so Back does
+        // not return to it.
+        dialogSuccess.setButton("Continue", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogSuccess.dismiss();
+                startActivity(new Intent(SignupDetailsActivity.this, target));
+                finish();
+            }
+        });
+        dialogSuccess.show();
     }
 
     /* To Check Validations */
